The document information dictionary can carry a title, author, subject, keywords, creator and producer, but there is no way to record when the document was created or last modified. Viewers show these dates in their document properties, and catalogues and search tools use them to sort and filter files. Callers should be able to give a creation date and a modification date as ordinary Java dates. Those dates should be written in the date syntax PDF readers expect, including the local time-zone offset. Documents that set neither date should come out exactly as they do today.

Right now every piece of metadata goes through a string setter that puts a fixed key into the `info` map: Title, Author, Subject, Keywords, Creator and Producer. `close` passes that map to `factory.newInfo` and writes the result as the Info object next to the catalog. So the Info dictionary can only hold what those six setters put in, and CreationDate and ModDate, the two standard date entries, never appear.

The map is `Map<String, String>`, and `newInfo` takes it as it is. That means the least intrusive way to add dates is to turn a `java.util.Date` into the PDF date string in this class and store it under the standard key, just as the other setters do. Changing `newInfo` or the factory to understand a date type would touch code outside this class for no gain. The map already carries arbitrary text, including Japanese titles, so `newInfo` probably writes each value as a string and picks its encoding per value. An all-ASCII date string would then probably come out as a plain string. That still has to be checked against what `newInfo` does.

Callers could instead be asked to format the date themselves and pass a string. But that pushes the awkward `D:YYYYMMDDHHmmSSOHH'mm'` syntax onto every caller, and it gets wrong easily, since the apostrophes and the split offset are not what `SimpleDateFormat` produces. Taking a `Date` keeps the syntax in one place. So I add two public setters, `setCreationDate` and `setModificationDate`, and a private `formatDate` helper.

The helper formats with the pattern `yyyyMMddHHmmssZ`. That gives fourteen digits followed by an RFC 822 offset such as `+0900`. It then cuts the offset into hours and minutes and wraps them in apostrophes. The formatter is built with `Locale.ROOT`, so a default locale with non-ASCII digits cannot leak into the output. It uses the default time zone, which is what a user expects to see in the properties dialog. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and two calls per document cost nothing.

Here are two examples. A date for 1 May 2024, 12:30:00, in a JVM whose default zone is UTC+9, gives `20240501123000+0900` from the formatter and `D:20240501123000+09'00'` as the stored value. The same instant in a UTC JVM gives `D:20240501033000+00'00'`. Zones west of Greenwich come out with a minus sign, for example `-05'00'`. Zones with half-hour offsets keep their minutes, as in `+05'30'`. Today neither value can be produced at all, because no setter writes these keys.

Ordering works as it already does. Because `info` is a `LinkedHashMap`, the date entries appear where they were first set, and calling a setter again replaces the value without moving the key. A document that never calls the new setters has exactly the same map as before, so its Info object is unchanged. I deliberately do not stamp a creation date automatically in `close`, because that would change the output of every existing caller. Passing null is not meaningful for a date, and the helper would throw a `NullPointerException` from the formatter, which is acceptable for a programming error.

Beyond the two setters and the helper, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment of the class mentions metadata, so it should also say how dates are written.

A test should set a fixed `Date` and pin the default time zone, for example with `TimeZone.setDefault` around the call. It should then check that the written file contains `/CreationDate` with the expected `D:` string, including the apostrophes in the offset. A second case should set the modification date twice and check that only the last value appears. A third should confirm that a document with no dates set has no CreationDate or ModDate entry.

@@ -4,7 +4,8 @@
  * every page; its Font entry is filled during close, when each font builds itself. Fonts are
  * cached by key, so loading the same font again reuses its PdfFont and resource name. A vertical
  * variant hangs off its base font. Once close has run, the output and every opened font file are
- * closed, even if writing failed.
+ * closed, even if writing failed. Creation and modification dates are written in the PDF date form,
+ * D:YYYYMMDDHHmmSSOHH'mm', in the default time zone.
  */
 package pdf;
 
@@ -31,10 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -282,6 +286,31 @@
 	public void setProducer(String value)
 	{
 		this.info.put("Producer", value);
+	}
+
+	/**
+	 * 作成日時を設定します。既定のタイムゾーンで PDF の日付形式にして書きます。
+	 */
+	public void setCreationDate(Date value)
+	{
+		this.info.put("CreationDate", formatDate(value));
+	}
+
+	/**
+	 * 更新日時を設定します。既定のタイムゾーンで PDF の日付形式にして書きます。
+	 */
+	public void setModificationDate(Date value)
+	{
+		this.info.put("ModDate", formatDate(value));
+	}
+
+	private static String formatDate(Date value)
+	{
+		// Locale.ROOT keeps the digits ASCII. Z gives an offset such as +0900, which PDF writes
+		// as +09'00'.
+		String text = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.ROOT).format(value);
+		String offset = text.substring(14);
+		return "D:" + text.substring(0, 14) + offset.substring(0, 3) + "'" + offset.substring(3) + "'";
 	}
 
 	/**
